The check on `spring.autoconfigure.exclude` in the property test is weaker than its comment claims. It only looks for two substrings in the joined text. So it passes when the recorded Gson entry comes back garbled or shortened. It also passes when the only security-related entry added is a different class whose name merely ends in "SecurityAutoConfiguration". When the property is missing entirely, the test dies with a NullPointerException instead of a clear assertion failure. The test should confirm that the exact recorded exclusion survives and that a real `SecurityAutoConfiguration` entry is present.

Today the property test reads `spring.autoconfigure.exclude` from the started context's environment into `exclude`. It then makes a single `assertTrue` over `exclude.contains("GsonAutoConfiguration") && exclude.contains("SecurityAutoConfiguration")`, with the raw string as the message. The comment above says the recorded Gson exclusion stays and the security exclusion is added next to it. The check does not really prove either half of that.

The cause is substring matching on a comma-joined list. "GsonAutoConfiguration" is only the simple name. If start() kept the last segment of the recorded value but lost or altered the package, the check would still pass. The second substring is looser still. "ReactiveSecurityAutoConfiguration" and "ManagementWebSecurityAutoConfiguration" both contain "SecurityAutoConfiguration". So a start() that adds only one of those, and not the servlet security class the comment is about, would go unnoticed.

Take a value such as "org.springframework.boot.autoconfigure.gson.GsonAutoConfiguration,org.springframework.boot.autoconfigure.security.reactive.ReactiveSecurityAutoConfiguration". Under the present lines both `contains` calls return true and the test passes. Under the new lines the Gson entry is found as a whole element. But no element ends in ".SecurityAutoConfiguration", because the reactive one ends in ".ReactiveSecurityAutoConfiguration". The second assertion fails and prints the parsed list.

There is also a null problem. If start() stopped writing the property, `env.getProperty` returns null. `exclude.contains` is then evaluated as the argument to `assertTrue`, before JUnit sees anything, so the test fails with a bare NullPointerException. An `assertNotNull` with a message that names the property gives a failure that says what is actually wrong.

I want the comparison to work on whole entries. A small helper reads the property and asserts it is set. It splits at commas, trims each piece and drops empty pieces, so a separator like ", " or a stray trailing comma does not create a phantom entry. The test then asserts that the list contains the recorded Gson class name exactly. It also asserts that some entry ends with ".SecurityAutoConfiguration", which pins the simple name without fixing the package. The security class sits in a servlet subpackage in some Spring Boot lines, and I do not want the test tied to that. I use the `Supplier<String>` form of `assertTrue` so the list is printed only on failure. I collect with `Collectors.toList()` rather than `Stream.toList()` to stay on the older stream API.

To compare against the exact recorded value, the test and the plan must agree on it. So I move the Gson class name into a static constant and write it into the plan's applicationEnvironment through `%s`. That makes the `.formatted` call take two arguments in template order: the exclusion first, then the JSON-quoted `ARGS_ID_7` for `args`. The plan JSON comes out byte for byte the same as before, so the launcher sees an identical plan. Both the plan and the check now refer to the value by name, and the two cannot drift apart.

I considered checking for the full servlet security class name. I also considered asserting that Gson appears exactly once, or that the list has exactly two entries. Both would assume more about start() than the comment promises. start() may well add further exclusions, and the suffix match already closes the loophole the substring check leaves open. The other assertions in the test (shop.mode, server.port, the forced config location, eureka) stay as they are. This change only sharpens the exclusion check, loosens nothing and adds no new expectation beyond what the comment states.

The imports grow by `assertNotNull`, `Arrays`, `List` and `Collectors`. The `@BeforeAll`/`@AfterAll` order described in the header stays the same, and nothing outside this class refers to the new constant or helper.

@@ -11,11 +11,15 @@
 import io.meldetro.replay.spring.RepositoryStubFactory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -31,6 +35,9 @@
 class ReplayLauncherTest {
 
     static ReplayLauncher launcher;
+
+    /** The exclusion recorded in the plan's applicationEnvironment, which start() has to keep. */
+    static final String GSON_EXCLUSION = "org.springframework.boot.autoconfigure.gson.GsonAutoConfiguration";
 
     @BeforeAll
     static void start(@TempDir Path dir) throws Exception {
@@ -51,9 +58,9 @@
                  "applicationEnvironment":{"shop.mode":"env","shop.region":"north","shop.secret":"******",
                    "spring.cloud.config.uri":"http://config","server.port":"9090",
                    "spring.config.location":"optional:classpath:/elsewhere/",
-                   "spring.autoconfigure.exclude":"org.springframework.boot.autoconfigure.gson.GsonAutoConfiguration"},
+                   "spring.autoconfigure.exclude":"%s"},
                  "entrypoint":{"beanClass":"com.example.component.OrderService","method":"total","args":%s}}"""
-                .formatted(ReplayFixtures.json(ComponentReplayTest.ARGS_ID_7)));
+                .formatted(GSON_EXCLUSION, ReplayFixtures.json(ComponentReplayTest.ARGS_ID_7)));
         // The context that start() creates is the one the property test reads through
         // getContext().
         launcher = ReplayLauncher.fromJson(plan).start();
@@ -88,8 +95,24 @@
         assertEquals("0", env.getProperty("server.port"));
         // The recorded location is replaced with this forced one.
         assertEquals("optional:classpath:/__meldetro_replay_no_config__/", env.getProperty("spring.config.location"));
+        List<String> excluded = excludedClasses(env);
+        // The recorded Gson exclusion stays as the same whole entry, and the security exclusion is
+        // added next to it as an entry of its own, not only as part of a longer class name.
+        assertTrue(excluded.contains(GSON_EXCLUSION), excluded::toString);
+        assertTrue(excluded.stream().anyMatch(name -> name.endsWith(".SecurityAutoConfiguration")),
+                excluded::toString);
+    }
+
+    /**
+     * The entries of spring.autoconfigure.exclude, split at commas and trimmed, so each check is
+     * made against a whole class name and not against a part of the joined text.
+     */
+    static List<String> excludedClasses(Environment env) {
         String exclude = env.getProperty("spring.autoconfigure.exclude");
-        // The recorded Gson exclusion stays, and the security exclusion is added next to it.
-        assertTrue(exclude.contains("GsonAutoConfiguration") && exclude.contains("SecurityAutoConfiguration"), exclude);
+        assertNotNull(exclude, "spring.autoconfigure.exclude is not set");
+        return Arrays.stream(exclude.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toList());
     }
 }
